The tool tests mostly pin one side of each helper. HTTPtools.responseToFile is only checked on a 404, where the target must stay as it was, so nothing shows that a successful fetch writes the body or creates a missing target. copyFile is only tried on a fresh target, never on an existing longer file. The base64 helpers are checked on one word, and Make_progress is never used again after hide. These success and reuse paths are what the app relies on daily. They should be covered so that a regression in any of them fails the suite.

The class already sets up a test server through AgainstServer. Files written into `served` are fetched from `SERVER`, and deleting one makes the server stop returning it, as the image-cache check shows. That gives me everything I need to drive the HTTP helpers with content I choose, without touching anything outside this class.

Today the HTTP part asserts that `getString` returns "10" for `/version.txt` and an empty string for `/missing`. It then asserts that `responseToFile` given a 404 leaves "old" in place. The method's main job, writing a successful body to disk, is never exercised. A version that ignored every response would pass this test as it stands. I want the 200 case next to the 404 case. The same `old.txt` that survived the 404 should then hold "10" after fetching `/version.txt`, because that is exactly what `getString` reports for that path a few lines earlier.

The 404 check also says nothing about a target that does not exist yet, or about a second download that is shorter than the first. These are the cases where a naive writer that appends, or that opens without truncating, would leave stale bytes. I put these in a separate test method so the existing one keeps its shape. It writes "alpha\nbeta" into `served/remote.txt` and asserts that `fresh.txt` does not exist. It then fetches into `fresh.txt` and expects the file to exist and to read back as "alpha\nbeta" through the one-argument `SimpleFileReader.read`. That reader is the form the file already shows joining lines with "\n". Next the server file is rewritten to "gamma" and fetched again. The target must read "gamma", and `getString` on the same URL must also give "gamma". Under the present code nothing pins this. Under the new test, "alpha\nbetagamma" or "gamma\nbeta" would fail.

I considered checking the downloaded bytes with `Files.readAllBytes` instead of the helper reader. Going through `SimpleFileReader.read` matches how the existing assertions compare file contents, and it keeps the comparison consistent with the 404 check above it. Content without a trailing newline means the join behaviour of the reader does not blur the comparison.

For the file reader, `copyFile` is only shown copying onto a path that did not exist. I add a copy onto `stale.txt` that already holds a longer, three-line text. After the copy it must read "one\ntwo", and its length must equal the source's length. The length check is the sharper one. A copy that writes over the start of the file without truncating would still fail the content check on the trailing lines, but the byte count catches any leftover tail directly. The existing fresh-copy assertion stays as it is.

The string checks cover `base64E` on "hello" and `base64D` on "aGVsbG8", and the encoded form has no padding. That is exactly the case where decoders often trip: inputs whose length leaves one or two bytes in the last group. I add a loop over "a", "ab", "abc", "hello world" and "line\nbreak" that asserts decode of encode gives the input back. This covers lengths with remainders of one, two and zero, plus a space and a newline. I deliberately do not assert literal encodings for these. The padding choice is visible only from the one existing example, and a round trip is the property callers actually depend on. I leave out an empty input so nothing rests on how the helpers treat a zero-length string.

For `md5` the file checks only "abc". I add "hello", whose digest 5d41402abc4b2a76b9719d911017c592 is a standard reference value. It confirms lowercase hex over a second input without depending on leading-zero handling, since neither digest starts with zero. For `urlEncode` the existing case only shows characters that change. I add "abc123" to pin that letters and digits pass through untouched, which is uncontroversial for form encoding.

The progress helper test ends with `prog.hide()` and `shown.isShowing()` being false. It never checks that `isShow` reports false afterwards, or that the helper can be used again. Screens that reload call make and hide repeatedly, so reuse is the realistic path. After hiding I assert that `isShow` is false. I then call `make("third")` and expect `isShow` to be true. The latest dialog, taken again from `ShadowDialog.getLatestDialog`, must carry "third" and be showing, and a second `hide` must close it. I fetch the latest dialog fresh rather than reusing `shown`. That way the test holds whether the helper reuses its dialog or builds a new one, and it does not over-specify the implementation.

I leave `Inline_progess` alone. Whether a second `make` inflates another view or reuses the first is not something the current assertions reveal. A `findViewById` after a second make could legitimately find the hidden first view, so any assertion there would be guessing. The image cache check also stays as it is. A second `Image_tools` instance might or might not share the cache depending on whether it lives in memory or on disk, and I would only be guessing at that too.

The header comment lists what the class covers and gets slightly broader wording. It mentions round trips, and both the success and the failure side of fetching to a file, so it stays true. No new imports are needed. `File`, `Files`, `HttpGet`, `ProgressDialog` and `ShadowDialog` are all already imported, and every helper call I make appears in the file already with the same signature. No existing assertion is dropped or loosened. Every new case only adds constraints.

Two examples show the difference concretely. Take `responseToFile` on `/version.txt` into a file holding "old". Today nothing is asserted, so the outcome is unpinned. With the new lines it must read "10", and an implementation that skipped non-404 responses would now fail. Take `copyFile` from the two-line source onto the stale file. Today that path is not run at all. Afterwards the target must be exactly as long as the source, so a leftover "...spread over\nthree lines" tail turns into a failure rather than going unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Calls the helper classes directly rather than through an app screen. It covers string encodings,
- * file reading, copying and expiry, HTTP fetches from ContentServer, the image cache and the two
- * progress helpers.
+ * Calls the helper classes directly rather than through an app screen. It covers string encodings
+ * and their round trips, file reading, copying and expiry, HTTP fetches from ContentServer on both
+ * the success and the failure side, the image cache and the two progress helpers, including reuse
+ * of the dialog helper after it was hidden.
  */
 package com.jalrobex.jadwalbola;
 
@@ -39,8 +40,16 @@
 		assertEquals("aGVsbG8", StringTools.base64E("hello"));
 		assertEquals("hello", StringTools.base64D("aGVsbG8"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringTools.md5("abc"));
+		assertEquals("5d41402abc4b2a76b9719d911017c592", StringTools.md5("hello"));
 		// A space becomes a plus, while & and = are percent-escaped.
 		assertEquals("a+b%26c%3D", StringTools.urlEncode("a b&c="));
+		// Letters and digits pass through untouched.
+		assertEquals("abc123", StringTools.urlEncode("abc123"));
+		// Decoding what was encoded gives the text back for every length, including the ones whose
+		// unpadded encoding ends in the middle of a group.
+		for (String text : new String[] { "a", "ab", "abc", "hello world", "line\nbreak" }) {
+			assertEquals(text, StringTools.base64D(StringTools.base64E(text)));
+		}
 	}
 
 	@Test
@@ -56,6 +65,13 @@
 		File copy = new File(served, "copy.txt");
 		SimpleFileReader.copyFile(file, copy);
 		assertEquals("one\ntwo", SimpleFileReader.read(copy.getPath()));
+		// Copying onto an existing, longer file leaves only the source content behind, with no
+		// tail of the old text.
+		File stale = new File(served, "stale.txt");
+		Files.write(stale.toPath(), "a much longer stale text\nspread over\nthree lines".getBytes());
+		SimpleFileReader.copyFile(file, stale);
+		assertEquals("one\ntwo", SimpleFileReader.read(stale.getPath()));
+		assertEquals(file.length(), stale.length());
 
 		long now = System.currentTimeMillis();
 		// One second under 120 minutes old is not expired and two seconds over is, so the limit is
@@ -76,6 +92,9 @@
 		// A 404 response is expected to leave the target file as it was.
 		HTTPtools.responseToFile(HTTPtools.client().execute(new HttpGet(SERVER + "/missing")), old.getPath());
 		assertEquals("old", SimpleFileReader.read(old.getPath()));
+		// A successful response replaces the old content with the body from the server.
+		HTTPtools.responseToFile(HTTPtools.client().execute(new HttpGet(SERVER + "/version.txt")), old.getPath());
+		assertEquals("10", SimpleFileReader.read(old.getPath()));
 
 		Image_tools images = new Image_tools(Robolectric.setupActivity(Activity.class));
 		assertNotNull(images.getImage(SERVER + "/icon.png"));
@@ -83,6 +102,26 @@
 		// After the first fetch the image is expected to come from the cache, so deleting it on
 		// the server still yields it.
 		assertNotNull(images.getImage(SERVER + "/icon.png"));
+	}
+
+	@Test
+	public void httpToolsWriteServedFilesToDisk() throws Exception {
+		File remote = new File(served, "remote.txt");
+		Files.write(remote.toPath(), "alpha\nbeta".getBytes());
+		// A target that does not exist yet is created by a successful response.
+		File fresh = new File(served, "fresh.txt");
+		assertFalse(fresh.exists());
+		HTTPtools.responseToFile(HTTPtools.client().execute(new HttpGet(SERVER + "/remote.txt")), fresh.getPath());
+		assertTrue(fresh.exists());
+		assertEquals("alpha\nbeta", SimpleFileReader.read(fresh.getPath()));
+
+		// A later change on the server replaces the earlier copy entirely, even when the new body
+		// is shorter than the old one.
+		Files.write(remote.toPath(), "gamma".getBytes());
+		HTTPtools.responseToFile(HTTPtools.client().execute(new HttpGet(SERVER + "/remote.txt")), fresh.getPath());
+		assertEquals("gamma", SimpleFileReader.read(fresh.getPath()));
+		assertEquals(remote.length(), fresh.length());
+		assertEquals("gamma", HTTPtools.getString(SERVER + "/remote.txt"));
 	}
 
 	@Test
@@ -113,5 +152,15 @@
 		assertTrue(shown.isShowing());
 		prog.hide();
 		assertFalse(shown.isShowing());
+		// After hide, isShow reports false again and the helper can be used for a second round.
+		assertFalse(prog.isShow());
+		prog.make("third");
+		assertTrue(prog.isShow());
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("third", shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
+		prog.hide();
+		assertFalse(again.isShowing());
+		assertFalse(prog.isShow());
 	}
 }
